Copying files and folders can lose data or come up short without telling the caller. An existing target is emptied before the new bytes arrive, so a failed copy destroys the old content, and copying a file onto itself leaves it empty. A copy that moves fewer bytes than expected passes as success, as does a directory that cannot be created when its source is empty. An unreadable source directory ends in a NullPointerException.

A copy should either complete or fail with an IOException. A failed file copy should leave any earlier target as it was and no partial file behind.

The trouble in copyFile starts with the order of events. It creates the target if it is missing, opens the source, then opens a FileOutputStream on the target, which truncates whatever was there. Only after that does any byte move. From that moment until the transfer ends, the old content is gone and the new content is not yet complete. If the storage fills up or the source fails to read, the finally block closes both channels and the exception leaves, but the target stays cut short. If the source does not exist at all, a missing target has already been created as an empty file by the time FileInputStream throws.

The transfer itself has a quieter gap. transferFrom returns the number of bytes it actually moved, and its contract allows that to be fewer than requested. The present line ignores the result, so a short transfer looks exactly like a full one. The callers include code that copies attachments and backup files, where a silently shortened copy is probably noticed only much later.

The clearest example is copying a file onto itself. Take a 5000-byte notes.txt passed as both source and target. Today the source channel opens, the output stream truncates the same file to zero, in.size() then answers 0, and transferFrom is asked for 0 bytes. The method returns normally and the file is empty. With the copy going to a separate file first, the size read is 5000, all 5000 bytes land in the temporary file, and the rename puts them back under notes.txt. No special test for equal paths is needed, because the source is never truncated.

So I write to a temporary file in the target's own folder and rename it over the target once everything has arrived. The alternative of keeping the direct write and deleting the target on failure would remove the half-written file, but it could not bring back the earlier content. Checking free space beforehand would cover only one cause of failure. The temporary file has to sit beside the target and not in a general cache folder, since a rename across file systems can fail. This platform's renameTo replaces an existing file, which is what the last step relies on; a host that refuses to do so gets an IOException and keeps its old target.

A rename behaves differently from writing through an open file in a few ways, and I want to keep those differences small. If the target is a symbolic link, renaming onto the link would replace the link, so I resolve the canonical path first. A read-only target refuses the output stream today, whereas a rename would replace it happily as long as the folder is writable; an explicit canWrite check keeps that refusal. The temporary name also keeps the target's extension, because shared storage on newer Android versions can reject a file type that does not belong in a media folder, and a generic suffix could make a valid image copy fail.

Some costs remain. The folder must allow a new file to be created, there must be room for the old and new content together while the copy runs, and a replaced target gets the permissions of a freshly created file. Those seem fair for keeping the old content safe. I do not force the data to the device before renaming, so this protects against a failed copy, not against sudden power loss.

For the byte count, I read the size once and loop, passing the current position and the remaining count until the position reaches the size. The source channel advances by itself as bytes are read, so each round continues where the last one stopped. If a round moves nothing while bytes are still owed, for instance because the source shrank meanwhile, the method throws with the two counts. An empty source never enters the loop and still yields an empty target.

copyRecursively hides failures of its own. The result of mkdir is dropped. Say an empty directory drafts is copied to backup/drafts and backup does not exist: mkdir returns false, the listing is empty, the loop does nothing, and the call returns as though the copy were made. Under the new condition the target is not a directory and mkdir fails, so an IOException names it. The same check covers a plain file sitting where the directory should go. I keep mkdir instead of switching to mkdirs, since creating missing parents is a different promise.

The other hole is source.list(), which returns null when the directory cannot be read. Today fileList.length then throws a NullPointerException, which a caller handling IOException would miss. It becomes an IOException as well. Files already copied before a failure deeper in the tree stay where they are; the guarantee is per file, and undoing a merge into an existing directory would be much riskier. Copying a directory into its own subdirectory is a separate question that I leave alone.

Tests should pin down that a self-copy keeps its bytes, that an existing target is replaced by exactly the source's content, and that a missing source throws while leaving the old target unchanged and no extra file in the folder. A read-only target should still be refused. For directories, an empty source with a missing target parent should throw, and an ordinary nested tree should still be mirrored. The short-transfer branch is hard to provoke with real files, so it mostly needs careful reading.

@@ -1,6 +1,7 @@
 /*
  * File utilities. copyRecursively walks a directory tree and hands each plain file to copyFile,
- * which copies the bytes through NIO channels. The other methods delete a file, test readability
+ * which copies the bytes through NIO channels into a temporary file and renames that to the target.
+ * A copy that cannot be completed throws. The other methods delete a file, test readability
  * by opening it, and map a path's extension to a MIME type through Android's MimeTypeMap.
  */
 package app.util2;
@@ -17,13 +18,17 @@
 
     public static void copyRecursively(final File source, final File target) throws IOException {
         if (source.isDirectory()) {
-            if (!target.exists()) {
-                target.mkdir();
+            // Without this check an empty directory that could not be created would go unnoticed.
+            if (!target.isDirectory() && !target.mkdir()) {
+                throw new IOException("Could not create directory " + target);
             }
 
             // Each child name is resolved against both source and target, so the tree is mirrored
             // with the same relative paths.
             final String[] fileList = source.list();
+            if (fileList == null) {
+                throw new IOException("Could not list directory " + source);
+            }
 
             for (int i = 0; i < fileList.length; i++) {
                 copyRecursively(new File(source, fileList[i]),
@@ -35,17 +40,49 @@
     }
 
     public static void copyFile(final File source, final File target) throws IOException {
-        if (!target.exists()) {
-            target.createNewFile();
+        // The canonical path follows a symbolic link, so the rename replaces the file behind it.
+        final File destination = target.getCanonicalFile();
+        if (destination.exists() && !destination.canWrite()) {
+            throw new IOException("Target is not writable: " + target);
         }
+
+        // The temporary file keeps the target's extension, since shared storage may refuse a file
+        // type that does not belong in the folder.
+        final String name = destination.getName();
+        final String extension = name.substring(Math.max(0, name.lastIndexOf('.')));
+        final File partial = File.createTempFile("copy", extension, destination.getParentFile());
+        boolean finished = false;
+        try {
+            transferContents(source, partial);
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Could not move the finished copy to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                deleteFile(partial);
+            }
+        }
+    }
+
+    private static void transferContents(final File source, final File target) throws IOException {
         FileChannel in = null;
         FileChannel out = null;
         try {
             in = new FileInputStream(source).getChannel();
-            // FileOutputStream truncates an existing target, and transferFrom copies in.size()
-            // bytes starting at position 0.
             out = new FileOutputStream(target).getChannel();
-            out.transferFrom(in, 0L, in.size());
+            // One transferFrom call may move fewer bytes than requested, so it is repeated until
+            // the whole source has arrived.
+            final long size = in.size();
+            long position = 0L;
+            while (position < size) {
+                final long transferred = out.transferFrom(in, position, size - position);
+                if (transferred <= 0L) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes from " + source);
+                }
+                position += transferred;
+            }
         } finally {
             if (in != null) {
                 in.close();
